The pairing key of an XpcScheme is hard to reason about. The constructor assigns it up to three times while mixing lookup, precedence and a write into the caller's bundle, and nothing stops the key, URI or bundle from being reassigned later. Key generation also locks the whole class just to advance a counter. Make the rule for choosing the key readable in one place and settle these three values once, at construction. The chosen keys, their format, the bundle contents and the exceptions must stay as they are. Concurrently generated keys must stay distinct, but need not be ordered by time.

The key is what pairs a request with its reply, so the rule that picks it deserves to be the clearest thing in this class. At the moment it is spread over the second half of the constructor. The field `key` first receives the query parameter, may then be overwritten from the bundle, and may be overwritten again with a generated value. To know which source wins, I have to replay those assignments in my head.

The constructor also mixes two kinds of work. Looking up a key only reads, while generating one writes into the bundle, and that bundle is the caller's own object whenever it is not null. The write sits at the end of a run of conditionals, where it is easily taken for just another assignment. I want the reading part to be free of side effects, and the one write to stand next to the generation that causes it.

Because `key` is assigned repeatedly, it cannot be `final`, and `uri` and `data` are not `final` either, although the constructor assigns each of them once. `isLocalMsg` is different: the event receiver builds a scheme and then calls `setLocalMsg`, so that field has to stay mutable. Marking the other three `final` makes the difference visible in the declarations and lets the compiler enforce it.

My approach is to have the constructor assign `key` exactly once, from a private static `resolveKey`. That method asks a second helper, `findCarriedKey`, for whatever the request already brings along, returns it if it is not empty, and otherwise generates a key and stores it in the bundle. Both helpers are static and take the URI and the bundle as parameters, so neither can touch a half-built object.

The tempting shortcut is `data.getString(XPC_KEY, uriKey)`, which looks like the same rule in a single call. It is not. The present code tests `containsKey`, so a bundle entry that exists but holds null still replaces the URI's key and leads to a generated one. The two-argument `getString` would fall back to the URI's key in that case. I keep the `containsKey` test and write the precedence as one conditional expression.

A concrete input shows the ordinary path. Take the URI `lego://host/path?XPC_KEY=a1` with an empty bundle. Today `key` becomes `a1`, the bundle test fails, the empty test fails, and the bundle is left without an `XPC_KEY` entry. Under the new code `findCarriedKey` returns `a1`, `resolveKey` returns it straight away, and the bundle is equally untouched.

Now give the same URI a bundle whose `XPC_KEY` is the empty string. Today `key` goes from `a1` to the empty string and then to a generated value, say `1234_0007`, which is also put into the bundle. With the helpers, the lookup yields the empty string because the bundle entry wins, so `resolveKey` generates `1234_0007`, stores it and returns it. The result is the same, but the field is written only once. With `b2` in the bundle, both forms give `b2`.

There is one trap in the order of the reads. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. The present constructor calls it before it looks at the bundle, so such a URI is refused even when the bundle carries a key. If I consulted the bundle first and read the URI only when needed, that request would suddenly be accepted. I therefore read the query parameter first in every case, and leave a comment there, since the read otherwise looks wasteful.

The counter belongs to the same tidy-up. `nextKeyId` is `synchronized` on the class, so the lock covers both the clock read and `String.format`, although the only shared state is `KEY_INDEX`. An `AtomicInteger` says precisely what is needed: every call takes its own value. The field can then be `final` too, and the method keeps its name, its parameters and its return type for anyone who calls it.

Dropping the lock has one subtle consequence. Today the counter and the milliseconds are taken together, so a later counter value is never paired with an earlier clock reading unless the clock itself moves back. Without the lock, one thread may take counter 7, pause, and read the clock after another thread has already built its key with 8. The keys still differ, because the counters differ. Pairing a reply with its request probably needs only equality, which is why I accept this and want it stated openly.

The generated text itself must not move, since it travels in the bundle to another process. The format string stays `%d_%04d`, the counter is still incremented before it is used, so the first key in a process still carries `0001`, and `Math.abs` still guards against a negative counter after overflow. I advance the counter in its own statement before the clock is read, which also keeps the present order of those two steps on a single thread.

Comments need care here, because several of them describe the mechanics I am moving. The header of the file spells out the whole precedence rule, and repeating it there as well as at the helpers invites the two to drift apart. I let the header say that the three values are settled at construction and point to `resolveKey`. The remark that a generated key goes only into the bundle and not into the URI moves along with the code it describes.

I also want the public constructor to say that it keeps the bundle it is given and may write a key into it. That is already so today, and it matters to callers: both broadcast senders fetch the bundle through `getData` and add the target URI to it, so they rely on sharing one object. Copying the bundle would look cleaner, but it would change what callers observe afterwards, so I leave that alone.

Tests should pin the precedence table rather than the helpers: key only in the URI, key only in the bundle, both, neither, and a present but null or empty bundle entry beside a URI key. For each case I would check `getKey` and the bundle's `XPC_KEY` entry together. An opaque URI with a key in the bundle should still throw. Finally, a test that calls `nextKeyId` from several threads and collects the results in a set should find no duplicates, without asserting anything about their order.

@@ -1,9 +1,8 @@
 /*
  * Wraps the URI and Bundle of one cross-process request, together with the key that pairs a
- * request with its reply. The key is taken from the URI's XPC_KEY query parameter, replaced by a
- * bundle XPC_KEY if one is present, or otherwise generated and written into the bundle so it
- * travels with the data. Results are stored in the same bundle as JSON text, and getRootURI gives
- * the query-free form used to look up handlers.
+ * request with its reply. URI, bundle and key are settled once, at construction; resolveKey holds
+ * the rule for choosing the key. Results are stored in the same bundle as JSON text, and getRootURI
+ * gives the query-free form used to look up handlers.
  */
 package com.dallalix.lego.xpc.core;
 
@@ -17,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -37,11 +37,11 @@
     public static final Pattern SCHEMA_PATTERN = Pattern.compile(SCHEMA_URL_STRING,
             Pattern.CASE_INSENSITIVE);
     /**
-     * xpcKey 索引
+     * xpcKey 索引, advanced once for every generated key
      */
-    private static int KEY_INDEX = 0;
+    private static final AtomicInteger KEY_INDEX = new AtomicInteger();
     /**
-     * 数据的key
+     * 数据的key: names both the query parameter in the URI and the entry in the bundle
      */
     private static final String XPC_KEY = "XPC_KEY";
     /**
@@ -49,19 +49,19 @@
      */
     private static final String XPC_RESPONSE_DATA = "XPC_RESPONSE_DATA";
     /**
-     * xpcKey 标示
+     * xpcKey 标示, chosen by resolveKey and never empty
      */
-    private String key;
+    private final String key;
     /**
-     * intent uri
+     * intent uri, never null
      */
-    private Uri uri;
+    private final Uri uri;
     /**
-     * 数据包
+     * 数据包: the caller's own bundle, or a new one if the caller passed none
      */
-    private Bundle data;
+    private final Bundle data;
     /**
-     * 是否本地消息
+     * 是否本地消息; unlike the fields above, this one is set after construction
      */
     private boolean isLocalMsg;
 
@@ -69,21 +69,19 @@
         this(Uri.parse(scheme), bundle);
     }
 
+    /**
+     * Keeps the given bundle without copying it, and writes a generated key into it when the
+     * request carries none.
+     *
+     * @param uri    request address, must not be null
+     * @param bundle request data, or null to start with an empty bundle
+     */
     public XpcScheme(@NonNull Uri uri, Bundle bundle) {
         // Rejects a null URI explicitly, since @NonNull is not enforced at runtime.
         if (uri == null) throw new IllegalArgumentException("uri is null");
         this.uri = uri;
         this.data = bundle == null ? new Bundle() : bundle;
-        this.key = uri.getQueryParameter(XPC_KEY);
-        if (this.data.containsKey(XPC_KEY)) {
-            this.key = this.data.getString(XPC_KEY);
-        }
-        // A null or empty key gets a generated one, which is stored only in the bundle and not
-        // added to the URI.
-        if (StringUtil.isEmpty(this.key)) {
-            this.key = nextKeyId();
-            this.data.putString(XPC_KEY, this.key);
-        }
+        this.key = resolveKey(this.uri, this.data);
     }
 
     /**
@@ -91,12 +89,43 @@
      *
      * @return key
      */
-    public static synchronized String nextKeyId() {
-        KEY_INDEX++;
+    public static String nextKeyId() {
+        // Every call takes its own counter value, which keeps concurrently built keys distinct.
+        int index = Math.abs(KEY_INDEX.incrementAndGet());
         // Gives the current milliseconds, an underscore and the counter padded to four digits; for
         // example, millis 1234 and counter 7 give "1234_0007". Counters above 9999 simply print
         // wider.
-        return String.format("%d_%04d", System.currentTimeMillis(), Math.abs(KEY_INDEX));
+        return String.format("%d_%04d", System.currentTimeMillis(), index);
+    }
+
+    /**
+     * Settles the key of a request: the one it already carries or, failing that, a generated one.
+     * A generated key is stored only in the bundle and not added to the URI.
+     *
+     * @param uri  request address
+     * @param data request data, written to only when a key is generated
+     * @return key, never null or empty
+     */
+    private static String resolveKey(Uri uri, Bundle data) {
+        String carried = findCarriedKey(uri, data);
+        if (!StringUtil.isEmpty(carried)) {
+            return carried;
+        }
+        String generated = nextKeyId();
+        data.putString(XPC_KEY, generated);
+        return generated;
+    }
+
+    /**
+     * Looks up the key without changing anything. A bundle entry wins over the query parameter
+     * even if it is null or empty, in which case the request counts as having no key.
+     *
+     * @return key, or null or empty if the request carries none
+     */
+    private static String findCarriedKey(Uri uri, Bundle data) {
+        // Read before the bundle is consulted, so that an opaque URI is rejected in either case.
+        String uriKey = uri.getQueryParameter(XPC_KEY);
+        return data.containsKey(XPC_KEY) ? data.getString(XPC_KEY) : uriKey;
     }
 
     public Bundle getData() {
